When the location list is used as a picker, tapping a row reports the choice straight away and there is no way to open that location first. The adapter still demands a click listener in this mode, yet never calls it. Someone choosing between two similar locations has to pick blind.

Let whoever creates the adapter ask for a long press on a row to open the location while picking. A long press must not also report a selection. This should be off unless requested, existing callers must compile and behave as before, and the ordinary opening mode needs no long press.

The adapter takes two listeners and a type, and the type alone decides what a tap on the card means. In bind, the card's click handler checks whether type equals 0. If it does, the item goes to clickListener.onClick; otherwise it goes to locationSelectListener, if there is one. That is the only gesture bind wires up, so in every type but 0 the clickListener is accepted by the constructor, passed through onBindViewHolder into the holder and then never used.

That matters for the picker case. SearchActivity builds the adapter with a listener, a select callback and type 1, so its click listener is never reached from a row. A user who wants to look at a location before committing to it has no gesture for that, because the tap is already taken by the selection. The callback for opening is already in the holder's hands; what is missing is a second gesture that leads to it.

A long press is the natural candidate, since it leaves the meaning of a tap alone. I could invent another type value for "select on tap, open on long press", but the current check treats every value other than 0 as selection, and the callers pass bare integers, so a new magic number would be easy to misread. A separate callback for the long press is also possible, but the existing clickListener already means "open this location", and a third listener would duplicate it. A boolean option next to type says exactly what is being asked for.

The option has to be off by default. If I simply enabled the long press for all non-zero types, SearchActivity would start calling a listener that is dormant there today, and I would first have to check what that listener does. With a trailing constructor parameter that defaults to false, its three-argument Kotlin call still compiles and keeps its routing. I give the new parameter on bind the same default, for the same reason, although onBindViewHolder passes the value explicitly.

Take a location A in an adapter of type 1. Under the present lines a tap calls locationSelectListener.selected(A), and holding the row reaches neither listener through a long press handler, because bind installs none. With the option on, the tap still calls selected(A), while the long press calls clickListener.onClick(A) and nothing else. Take the same A with type 0 and the option on: the tap calls onClick(A) as before and no long press is installed, because a tap already opens the location and a second route to the same place adds nothing.

The return value of the long press handler is important. Android treats false as "not consumed", and the click can then still fire when the finger lifts. In the picker that would open A and also report it as selected, which is the blind choice this is meant to avoid. So the handler returns true every time. A null locationSelectListener makes no difference here: the tap does nothing in that case, as it does now, and the long press still opens the location.

Holders are reused, so the long press has to be set on every bind in both directions, installed when it applies and cleared when it does not. Within one adapter the option and type never change, but bind takes them as arguments, and a holder could reach a differently configured adapter through a shared view pool. Clearing has a catch: setOnLongClickListener marks the view as long clickable even when it is handed null, and accessibility services would then offer an action that does nothing. I therefore set isLongClickable explicitly after the listener. This assumes the cell layout gives the card no long press of its own, which is probably so but worth a quick check.

I keep this in a small private function on the holder, so bind stays readable and the clearing rule sits beside the installing rule. The zero check is now needed twice, once for the tap and once to decide on the long press, so it becomes a local value and the two gestures cannot drift apart. The comment at the top of the file describes how taps are routed and what goes into each bind, so it has to mention the new gesture and the extra argument. The constructor also deserves a short description, since the role of clickListener now depends on both type and the option.

A test should bind a holder with type 1 and the option on, perform a long click on the card, and check that it is reported as handled, that the click listener receives the item once and that the select listener receives nothing. A plain click on the same holder should reach only the select listener. Two more cases are worth pinning down: with the default, or with type 0, the card is not long clickable; and rebinding a holder from option on to option off leaves no stale long press behind.

@@ -2,7 +2,9 @@
  * Binds LocationModel items to cell rows in a RecyclerView and diffs list updates first by record
  * number, then by full equality. A tap on a row's card is routed by type. Type 0 calls the
  * LocationClickListener. Any other type hands the item to the optional OnLocationSelect, and
- * nothing happens when that is null. The same two listeners and type are passed into every bind.
+ * nothing happens when that is null. With openOnLongPress set, a long press in those other types
+ * calls the LocationClickListener, so a location can be looked at before it is picked. The same
+ * two listeners, type and long press option are passed into every bind.
  */
 package com.dravorio.fieldco.ui.customer.location
 
@@ -15,10 +17,19 @@
 import com.dravorio.fieldco.model.LocationModel
 import com.dravorio.fieldco.utils.OnLocationSelect
 
+/**
+ * @param clickListener opens a location: on a tap in type 0, on a long press in any other type
+ * when openOnLongPress is set
+ * @param locationSelectListener receives the tapped location in any type other than 0
+ * @param type 0 to open locations on tap, any other value to select them
+ * @param openOnLongPress whether a long press opens the location while selecting; it has no effect
+ * in type 0, where a tap already does that
+ */
 class LocationAdapter(
     private val clickListener: LocationClickListener,
     private val locationSelectListener: OnLocationSelect?,
-    private val type: Int
+    private val type: Int,
+    private val openOnLongPress: Boolean = false
 ) :
     ListAdapter<LocationModel, LocationAdapter.ViewHolder>(
         LocationDiffCallback()
@@ -35,12 +46,15 @@
             item: LocationModel,
             clickListener: LocationClickListener,
             locationSelectListener: OnLocationSelect?,
-            type: Int
+            type: Int,
+            openOnLongPress: Boolean = false
         ) {
             binding.location = item
             // Type 0 opens the location; any other type reports the selection
+            val opensOnTap = type == 0
+            bindLongPress(item, clickListener, openOnLongPress && !opensOnTap)
             binding.locationCellCard.setOnClickListener {
-                if (type == 0)
+                if (opensOnTap)
                     clickListener.onClick(item)
                 else
                     locationSelectListener?.selected(item)
@@ -50,6 +64,29 @@
             // Applies the new binding at once so a recycled row does not briefly show the previous
             // item's values.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Makes a long press on the card open the item, or clears the long press when it is not
+         * enabled, since a reused holder may still carry one from an earlier bind.
+         */
+        private fun bindLongPress(
+            item: LocationModel,
+            clickListener: LocationClickListener,
+            enabled: Boolean
+        ) {
+            val card = binding.locationCellCard
+            if (enabled) {
+                card.setOnLongClickListener {
+                    clickListener.onClick(item)
+                    // Consumed, so that lifting the finger does not also report a selection
+                    true
+                }
+            } else {
+                card.setOnLongClickListener(null)
+            }
+            // Setting the listener marks the card as long clickable even when it is null
+            card.isLongClickable = enabled
         }
 
         companion object {
@@ -68,7 +105,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, clickListener, locationSelectListener, type)
+        holder.bind(item, clickListener, locationSelectListener, type, openOnLongPress)
     }
 
     class LocationDiffCallback : DiffUtil.ItemCallback<LocationModel>() {
